Comment rows show the author's head image and name, but there is no way for the screen that owns the list to find out that someone tapped them. A tap anywhere in a row looks the same, so features such as replying to that author or opening their profile cannot be built on the avatar or name alone. The comment adapter should let its owner optionally hear taps on a row's head image or author name, told which comment and position was tapped. Screens that do not ask for this must keep behaving exactly as they do now.

Today getView inflates comment_list_item_layout once per row, builds a ViewHolder that looks up user_head, comment_author, comment_date and comment_content, and on every bind fills those views from getItem(position). The head goes through mBitmapUtils.display and the three text views get plain setText calls. Nothing is attached to any child view, so the row is a single tap target. Whatever the ListView does on an item click is the only reaction a user can get, and the adapter has no way to say that the tap landed on the avatar or the name.

The gap is an adapter gap. Only the adapter owns the child views, so the owning activity or fragment cannot wire the head or author to anything without going around it. The two screens that use it build it with a context and a BitmapUtils, call setList, and then add to getList() directly, inserting at index 0 when a new comment is posted. None of that should change, so the new ability has to be optional and off by default.

I want a small listener interface nested in the adapter with one callback that receives the Comment and its position, plus a setter that takes the listener or null. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state right away and do not wait to be recycled. Sending the Comment itself saves the caller an extra getItem call and a possible index mismatch. The position goes along as well because getItemId already reports positions as ids.

An anonymous OnClickListener built in every getView call that captures position would be the obvious alternative, but it would allocate two listeners per bind and would need a final copy of the parameter. The ViewHolder already exists to do per-row work only once, so I create a single OnClickListener when the row is inflated and attach it to both head and author. The holder gains comment and position fields that are refreshed on every bind. The click handler reads them from the holder, so a recycled row always reports what it currently shows. The handler also checks that a listener is set, because the listener field can change after the row is built.

The delicate case is the null listener. setOnClickListener makes a view clickable, and clickable children inside a ListView row take the touch for themselves, so the row's item click would stop firing whenever the avatar or name is tapped. That would break existing screens that never ask for the feature. So on every bind I call setClickable on head and author with true only when a listener is present. With no listener both views stay non-clickable, and the whole row behaves exactly as before. The recycling comment in getView stays true, because the lookups and now the listener setup still happen once per inflated row.

Positions shift when a caller runs getList().add(0, comment). Because holder.position is rewritten on each bind and the callers call notifyDataSetChanged after changing the list (that is probably so, since the class comment relies on it), the reported position matches the row after the refresh. In the short window between the list change and the refresh, a tap could report the old position. That matches how the ids already behave, since getItemId says they are not stable across changes.

Take a list of three comments where the user taps the head image of the row at position 2. Today the ListView's own item click handling, if any, fires for position 2 and nothing else happens. With a listener registered, onAuthorClick receives the third Comment and 2, and the row's item click does not fire because the head consumes the tap. With the listener set back to null, the setter refreshes the rows, head and author become non-clickable again, and the same tap once more reaches the item click for position 2.

A test should inflate a row, register a listener, perform a click on the head and on the author, and check that the comment and position delivered match getItem. After scrolling or after a prepend and notifyDataSetChanged, a click on a recycled row should report the new comment. With no listener, isClickable should be false on both views.

@@ -30,6 +30,10 @@
      * Never null: starts empty, and setList swaps null for a new empty list.
      */
     private List<Comment> list = new ArrayList<Comment>();
+    /**
+     * Told when the head image or author name of a row is tapped; null means those views ignore taps.
+     */
+    private OnAuthorClickListener mOnAuthorClickListener;
 
     public CommentAdapter(Context context, BitmapUtils mBitmapUtils) {
         this.mBitmapUtils = mBitmapUtils;
@@ -46,6 +50,22 @@
      */
     public void setList(List<Comment> list) {
         this.list = list == null ? new ArrayList<Comment>() : list;
+    }
+
+    /**
+     * Registers who hears taps on a row's head image or author name; pass null to stop listening.
+     * Taps elsewhere in the row still reach the ListView's own item click.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.mOnAuthorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the comment whose head image or author name was tapped, with its row position.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(Comment comment, int position);
     }
 
     @Override
@@ -74,6 +94,17 @@
         } else {
             convertView = mInflater.inflate(R.layout.comment_list_item_layout, parent, false);
             holder = new ViewHolder(convertView);
+            final ViewHolder boundHolder = holder;
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAuthorClickListener != null && boundHolder.comment != null) {
+                        mOnAuthorClickListener.onAuthorClick(boundHolder.comment, boundHolder.position);
+                    }
+                }
+            };
+            holder.head.setOnClickListener(authorClick);
+            holder.author.setOnClickListener(authorClick);
             convertView.setTag(holder);
         }
         Comment comment = getItem(position);
@@ -81,6 +112,13 @@
         holder.author.setText(comment.getComment_author());
         holder.date.setText(comment.getComment_date());
         holder.content.setText(comment.getComment_content());
+        holder.comment = comment;
+        holder.position = position;
+        // Without a listener the head and author must not be clickable, or they would swallow
+        // taps that should reach the ListView's own item click.
+        boolean authorClickable = mOnAuthorClickListener != null;
+        holder.head.setClickable(authorClickable);
+        holder.author.setClickable(authorClickable);
         return convertView;
     }
 
@@ -89,6 +127,9 @@
         TextView author;
         TextView date;
         TextView content;
+        /** The comment and position this row shows now, refreshed on every bind. */
+        Comment comment;
+        int position;
 
         ViewHolder(View view) {
             head = (ImageView) view.findViewById(R.id.user_head);
